The speaker list gives no sign of which speaker is currently in use. Every name is drawn in the same dark grey, so someone who opens the list to switch speakers has to remember the current one, and can easily pick the one already playing.

The screen that shows the list should be able to tell it which speaker is current, change that later or clear it, and have that row stand out clearly, including for screen readers. Names should stay centred, and taps should keep reporting as they do now. A list that is never told about a current speaker should look the same as today.

The adapter draws a list of speakers, and each row carries only a name. When a row is created its text colour is fixed at argb(255, 36, 36, 36), and binding fills in the result of getDeviceRemark. Nothing in the binding asks whether this particular speaker is the one in use, so the list cannot express it. The need is a piece of state in the adapter plus a visible treatment for the one row that matches it.

The first question is who decides what is current. I could mark whichever row is tapped, since a tap already passes through this class. But a tap is only a request: the screen probably has to switch speakers before the choice is real, and that may fail. A tick that jumps at once would then claim something false. So the adapter takes the current speaker from its owner through setSelectedItem and never changes it by itself.

The second question is what identifies the current speaker. A position is tempting because binding already receives one, but a position says nothing about the speaker once the list is reloaded in another order: the tick would sit on the wrong name. The remark text is no better, because two speakers can probably share a remark. I keep the item itself and compare with equals. If the item type does not define equality, that comparison is identity, and a reload with fresh objects leaves no row marked until the owner passes the new one. No mark is a better failure than a wrong mark, and the method's comment says to pass the matching new item after loading new ones.

Calling equals on the bound item with selectedItem as the argument also covers the unset case. The bound item is already dereferenced for its remark one line earlier, and equals against null is false, so a list that has never been told anything takes the unselected path for every row. Passing null later clears the mark by the same route, with no separate method for it.

For the look, colour alone is weak for people who do not distinguish colours well, so I want a tick as well. A second view laid over the row would be the obvious way, but the name is centred across the full width, and a long one would run beneath the overlay. A compound drawable on the existing TextView avoids that: the view itself keeps its text out of the drawable's area. It also needs no new tag and no new holder field, and a tap on the tick is still a tap on the text.

A drawable on one side only would push the centred name sideways, by half of the tick plus its gap, and the marked row would look misaligned among its neighbours. I therefore put a transparent drawable of the same size on the left. The space taken is equal on both sides and the name stays on the same centre line as the other rows.

The tick is drawn in code, because the row is built in code too, and I do not want to depend on an image resource that may not exist. PathShape takes a path on a nominal grid and scales it to the bounds. On a grid of 24 the tick runs from (4, 13) through (10, 19) to (21, 6), stroked 3 wide. The size comes from getTextSize, which returns pixels, so the tick follows the user's font scale along with the name. Since a line of text is normally taller than its text size, the row should not grow.

Take a screen where the 14 of setTextSize becomes 42 pixels, and a row 900 pixels wide. Today every name is dark grey and has 900 minus 22 on each side, so 856 pixels. With the new lines an unselected row still gets those 856 pixels and the same grey. The selected row has a blue name, a 42 pixel tick and 22 pixels of gap, mirrored on the left, so each side takes 86 and the name has 728 pixels. The tick is scaled by 1.75, which gives a stroke of a little over 5 pixels.

That narrower space has a cost: with setMaxLines(1), a name that only just fits today can be cut when its row is marked. I accept this, because the alternative is a tick drawn over the letters or a name that sits off centre. The gap itself is set once, at row creation, through setCompoundDrawablePadding. It takes effect only while a drawable is present, so unmarked rows do not change.

Rows are recycled, so the unselected branch matters as much as the selected one. A holder that showed the current speaker can be bound next to another speaker, and it must lose the blue, both drawables and the selected flag. bindSelection sets all of these in both branches. Suppose the list holds Kitchen and Bedroom, Kitchen is current, and its holder is reused for Bedroom: if only the selected case were handled, Bedroom would appear ticked too.

I also set the view's selected state. Android passes it to accessibility services, so a screen reader can announce the row as selected, which neither the colour nor the tick can do. That state could also reach a background drawable that reacts to it; the row backgrounds are probably plain shapes, judging by their use as card pieces, but that is worth a quick check.

When the owner changes the current speaker, two rows need redrawing: the old one and the new one. Updating only those would need their adapter positions, and the holder type in the base class suggests headers and footers that shift them. notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter, avoids that arithmetic, and a list of speakers is short. Like any such call it belongs on the main thread and outside a layout pass. The listener interface and its setter keep their signatures, which matters because the home fragment hands listeners of this same type to two other adapters.

A test should bind a few items with nothing set and expect the grey colour, no compound drawables and isSelected false on every row. It should then set the second item and expect a left and a right drawable of equal width on that row only, then move the mark to the first and check that the second is plain again. One holder should be bound first to the current item and then to another, to pin the recycling case. Finally, passing null should return every row to its unmarked look, and a tap on the marked row should still deliver its position and item.

@@ -2,13 +2,20 @@
  * Builds each speaker-name row in code: a vertical LinearLayout with a centred single-line
  * TextView over a one-pixel divider. ViewHolder2 finds both views again by their tags. Binding
  * picks each row's background by its place in the list, so the rows together form one rounded
- * card. A tap on the text reports the row's position and item to the listener set through
- * setItemClickListener.
+ * card. The speaker set through setSelectedItem is shown in another colour with a tick beside
+ * its name. A tap on the text reports the row's position and item to the listener set through
+ * setItemClickListener; it does not move the tick.
  */
 package com.evrerel.universalapp.andmusic.mirobex.dialogue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,17 @@
 
 public class SoundBoxListAdapter extends BaseRecyclerAdapter<SoundBoxListMirobex.SoundBoxInfoMirobex> {
 
+    private static final int NAME_COLOR = Color.argb(255, 36, 36, 36);
+    private static final int SELECTED_COLOR = Color.argb(255, 24, 118, 242);
+    /**
+     * Side of the square grid on which the tick is laid out before it is scaled to the text.
+     */
+    private static final int TICK_GRID = 24;
+
+    /**
+     * The speaker currently in use, or null while no row is to be marked.
+     */
+    private SoundBoxListMirobex.SoundBoxInfoMirobex selectedItem;
     private Context context;
     /**
      * Null until setItemClickListener is called; taps are ignored while it is null.
@@ -40,7 +58,7 @@
         TextView textView = new TextView(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        textView.setTextColor(Color.argb(255, 36, 36, 36));
+        textView.setTextColor(NAME_COLOR);
         textView.setTextSize(14);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
@@ -53,6 +71,8 @@
 
         // setPadding takes raw pixels, while setTextSize(14) is in scaled pixels.
         textView.setPadding(22, 22, 22, 22);
+        // Gap between the name and the tick; it takes no room in rows without a tick.
+        textView.setCompoundDrawablePadding(22);
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The text goes at index 0 and the divider is appended beneath it, one pixel high.
         root.addView(textView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,11 +80,49 @@
         return root;
     }
 
+    /**
+     * Shows or clears the mark of the current speaker. Both branches set everything, because
+     * recycled rows keep their earlier values.
+     */
+    private void bindSelection(TextView contentText, boolean selected) {
+        // Lets accessibility services announce the row as selected.
+        contentText.setSelected(selected);
+        if (selected) {
+            int size = Math.round(contentText.getTextSize());
+            contentText.setTextColor(SELECTED_COLOR);
+            // The empty drawable on the left balances the tick, so the name stays centred.
+            contentText.setCompoundDrawables(createSpacer(size), null, createTick(size), null);
+        } else {
+            contentText.setTextColor(NAME_COLOR);
+            contentText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable createSpacer(int size) {
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(0, 0, size, size);
+        return spacer;
+    }
+
+    private Drawable createTick(int size) {
+        Path path = new Path();
+        path.moveTo(4, 13);
+        path.lineTo(10, 19);
+        path.lineTo(21, 6);
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, TICK_GRID, TICK_GRID));
+        tick.getPaint().setColor(SELECTED_COLOR);
+        tick.getPaint().setStyle(Paint.Style.STROKE);
+        tick.getPaint().setStrokeWidth(3);
+        tick.setBounds(0, 0, size, size);
+        return tick;
+    }
+
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final SoundBoxListMirobex.SoundBoxInfoMirobex item) {
         ViewHolder2 viewHolder = (ViewHolder2) holder;
         viewHolder.contentText.setText(item.getDeviceRemark());
+        bindSelection(viewHolder.contentText, item.equals(selectedItem));
 
         // With three items, row 0 gets top-rounded corners and a divider, row 1 a plain rectangle
         // with a divider, and row 2 bottom-rounded corners without one. A single item gets all
@@ -98,6 +156,17 @@
         });
     }
 
+    /**
+     * Marks the row of the speaker currently in use and redraws the list. Rows are matched with
+     * equals, so after loading new items pass the matching new one.
+     *
+     * @param item the current speaker, or null to mark no row
+     */
+    public void setSelectedItem(SoundBoxListMirobex.SoundBoxInfoMirobex item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
